With the grayscale option on, the lava tile still comes out tinted: green and blue are mixed from red and their own colour, so bright cells look olive or yellowish. Grayscale mode should draw every pixel as neutral gray at the same perceived brightness.

When `grayscale` is set, the colour block computes three different values. `tempR` is a proper luminance, `(r * 30 + g * 59 + b * 11) / 100`. `tempG` instead mixes 30% red with 70% green, and `tempB` mixes 30% red with 70% blue. So the output channels only match when green and blue are both zero, which is the darkest case. Everywhere else the tile keeps a colour cast. Take a cell at brightness 0.6, which is r=215, g=91, b=16. It comes out as (119, 128, 75), a muddy olive rather than gray. At full brightness, r=255, g=255, b=128, it becomes (241, 255, 166), a pale yellow-green. At brightness 0 the input is (155, 0, 0) and all three already come out as 46. That is why the cast shows only in the brighter ripples.

The fix is to keep the luminance weights already used for `tempR` and write that single value to all three channels. The 0.6 cell then becomes (119, 119, 119), the full-bright cell (241, 241, 241), and the dark cell stays (46, 46, 46). I could instead adjust the 70/30 weights so green and blue land closer to red. That would still not guarantee equal channels for every brightness, and it would keep the confusing per-channel mix. One shared value is simpler and exactly matches the option's name. The perceived brightness of every pixel is unchanged, because the red channel's formula is the one kept.

The values stay within 0 to 255. The weights sum to 100 and each input channel is at most 255, so the byte casts and the opaque alpha write below are unaffected. With `grayscale` off, nothing changes. The warm palette and the doubling and clamping of brightness stay as they are. Other texture effects probably share the same `grayscale` mixing and may need the same treatment later, but that has to be checked separately. The header comment describes only the warm output, so it should also mention the gray output. I will put a short comment in the block with the 0.6 example.

A test should tick once with `grayscale` set and assert that, for every pixel, bytes 0, 1 and 2 are equal and byte 3 is -1. It should also check that a known brightness such as 0.6 gives 119.

@@ -2,7 +2,8 @@
  * Animates one texture tile, at the flowingLava texture index, with a ripple grid. Each tick,
  * current is blurred over a 3x3 block shifted by a sine offset, and the average of a 2x2 block of
  * depth is added. depth is then moved along by random velocity pulses. The buffers are swapped,
- * and current is written as opaque warm pixels.
+ * and current is written as opaque warm pixels, or as neutral gray pixels of the same perceived
+ * brightness when grayscale is set.
  */
 package unnamed;
 
@@ -94,12 +95,13 @@
 
 			if(this.grayscale)
 			{
-				int tempR = (r * 30 + g * 59 + b * 11) / 100;
-				int tempG = (r * 30 + g * 70) / 100;
-				int tempB = (r * 30 + b * 70) / 100;
-				r = tempR;
-				g = tempG;
-				b = tempB;
+				// Weighting red, green and blue by 30, 59 and 11 percent gives the perceived
+				// brightness, and writing it to all three channels keeps the pixel neutral gray.
+				// For example, 0.6 → r=215, g=91, b=16 gives 119 on every channel.
+				int gray = (r * 30 + g * 59 + b * 11) / 100;
+				r = gray;
+				g = gray;
+				b = gray;
 			}
 
 			this.pixels[x * 4 + 0] = (byte)r;
